A media rule can only give its CSS text in one form: the query, both braces and everything in the block run together on the opening line. Once a block holds more than a rule or two, that is hard to read in a saved stylesheet or to compare line by line. Let a caller ask a media rule for a readable layout, with the query and opening brace on the first line, the contents indented beneath, and the closing brace on its own line. Rules that nobody switches over must keep returning exactly the text they return today.

cssText has a single form today. It passes the media text and the rules list to StringHelper.format with the pattern "@media {0} {{ {1} }}", so the header, both braces and the block's contents are joined by single blanks. With media text "print" and a block whose text is "a { color: red }", the result is "@media print { a { color: red } }". That is valid CSS, but the method itself never starts a new line, and a caller has no way to ask for anything else.

I want the layout to be a property of the rule and not an extra argument to cssText. The method is an override, so code that holds the rule through a more general type can only call the version without arguments, and a new overload would not reach it. A flag that cssText consults works for every such caller. It starts as false, which leaves the existing format call in charge for all rules that are not switched over. CssNodeFactory constructs the rule from a stylesheet and a parent, and StylesheetBuilder then casts it and asks for getMediaListImpl; neither needs to change.

Changing the default layout would be less code, but it would alter the text that every present caller gets. Some of them may compare or store that text, and I would have to check all of them first. An opt-in avoids the question. The double space after "@media" that the comment describes for an empty media list belongs to the existing form, so I leave it there, and the comment stays true because it sits next to the same format call.

The readable form need not inherit that blank. If I format just "@media {0}" and trim the result before adding the brace, an empty list gives "@media {" and "print" gives "@media print {". Going through StringHelper.format also means that the media text is converted just as it is now. I do the same for the rules with the pattern "{0}", since the present code hands the list itself to the formatter, and I would rather not assume a different conversion or depend on how the collection is iterated.

The contents then arrive as one string, which I split at line ends, indenting each line by four spaces. For the example above, the new form has "@media print {" on the first line, "    a { color: red }" on the second and "}" on the third. Working line by line has a useful effect on nesting: if an inner media rule is also switched to the readable layout and the collection renders its children through cssText, which is probably so, the inner block's three lines each move in by one more step. The limit is that I only indent the lines I am given. If the collection joins several rules with blanks, they share one indented line.

Two cases need care. An empty block yields an empty string, and splitting that gives one empty element, so blank lines have to be skipped or a stray empty line would appear between the braces. The other is a CSS string continued over a line end with a backslash. Blanks added at the start of the next line would become part of the string's value, so a line that follows a trailing backslash must be copied as it stands.

Line ends inside the contents may be a bare line feed or a carriage return plus line feed. I accept both and write a line feed, so that the output does not mix the two or vary with the platform. There is no line feed after the closing brace, which leaves separation between rules to whoever joins them, as with the present form.

Tests should pin the untouched default first, including the double space for an empty list, and then the three-line result for "print" once the layout is switched on. Beyond that I would cover an empty block giving just the header and the closing brace, an empty media list giving "@media {", contents that span several lines, and a continued string whose second line keeps its exact text. Switching the layout off again should bring back the single-line form.

@@ -9,10 +9,12 @@
 
 /**
  * Represents @media rule in CSS.
+ * The CSS text is written on one line unless the multiline layout is switched on.
  */
 public class MediaRule extends CssRule implements IMediaRule {
     private CssNodeCollection rules;
     private MediaQueryList mediaList;
+    private boolean multiline;
 
     /**
      * Initializes a new instance of the {@link MediaRule} class.
@@ -33,9 +35,33 @@
      */
     @Override
     public String cssText() {
+        if (this.multiline) {
+            return this.getMultilineText();
+        }
         // The doubled braces emit literal braces, so a list with media text "print" and one rule
         // gives "@media print { rule }"; an empty media list leaves a double space after "@media".
         return StringHelper.format("@media {0} {{ {1} }}", this.mediaList.getMediaText(), this.getRules());
+    }
+
+    /**
+     * Gets the CSS text with the contents of the block indented between the header and the closing brace.
+     */
+    private String getMultilineText() {
+        // Trimming drops the blank that an empty media list would leave before the brace.
+        String header = StringHelper.format("@media {0}", this.mediaList.getMediaText()).trim();
+        StringBuilder text = new StringBuilder(header).append(" {\n");
+        boolean continued = false;
+        for (String line : StringHelper.format("{0}", this.getRules()).split("\r?\n")) {
+            if (continued) {
+                text.append(line).append('\n');
+            } else if (!line.trim().isEmpty()) {
+                text.append("    ").append(line).append('\n');
+            }
+            // A trailing backslash continues a CSS string, so blanks added to the next line
+            // would change the value of that string.
+            continued = line.endsWith("\\");
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -65,6 +91,22 @@
         return this.mediaList;
     }
 
+    /**
+     * Gets whether the CSS text spreads the media block over several lines.
+     */
+    public boolean isMultiline() {
+        return this.multiline;
+    }
+
+    /**
+     * Sets whether the CSS text spreads the media block over several lines.
+     *
+     * @param value true for indented contents and a closing brace on its own line; false, the default, for one line.
+     */
+    public void setMultiline(boolean value) {
+        this.multiline = value;
+    }
+
 
     /**
      * Gets rules in the media block.
